Scripts and companion apps that log in at /login can only guess how it went. A right password and a server that needs no password both answer with the same redirect to the root, and a wrong password comes back as an ordinary HTML page. Let a client add format=json and receive a small, uncached JSON object whose status is open, loggedin, loginrequired, wrongpassword or lockedout, with 403 for a wrong password and 429 for a lockout. A successful login must still deliver the session cookie. Requests without format=json keep today's pages and redirects.

The login handler answers with the browser in mind only. When no password is required it redirects to the root, when the password is right it redirects to the root, and when a session id is already present it redirects to the root once more. In every other case where a LoginSession lets the request through, it renders the login template. A person looking at a screen copes well with that, but a program has very little to hold on to.

The weakness is easiest to see with a wrong password. The flag wrongpassword only reaches the template, and the page goes out through newFixedLengthResponse with a single string, which in NanoHTTPD means status 200 and text/html. A first visit with no password takes the same exit. To tell the two apart, a client would have to search the HTML for a message that the theme and the language of the device probably both influence. That breaks as soon as someone changes the template.

The successful cases are hardly better. A client that follows redirects ends up at the root and does not learn whether its password was accepted or never needed. A client that does not follow them sees the same redirect in both cases, apart from a possible cookie. The lockout is the only outcome with a distinct status code today, and its body is a bare sentence labelled as HTML.

All the information already exists inside get; it just never leaves it in a readable form. So I do not want new decisions, only a second way to express the ones already taken. Each exit keeps its place and its condition, and where the client asked for JSON it returns a status word instead of a redirect or a page. The order of the checks, including the lockout coming before checkPassword, stays exactly as it stands.

For the switch I consider the Accept header and a request parameter. The header is the more formal route, but some HTTP libraries send application/json there by default, and such a client may rely on the redirect today. A parameter is something nobody sends by accident, and the handler already reads inputPassword through getParms in the same way. I therefore take format=json, compared exactly. A missing parameter, an empty one or any other value such as format=xml leads to the HTML behaviour.

A separate route for programs would be the other obvious choice. The server registers this handler for /login with a plain addRoute call, and a second handler would need its own registration plus a copy of the lockout, password and session steps. Two copies of a login sequence tend to drift apart. Keeping both forms of answer in one method means the next change to the sequence applies to both.

I settle on five words: open when no password is required, loggedin when a session id exists or has just been created, loginrequired when no password was sent, wrongpassword and lockedout. They are constants and not translated, because clients compare against them. One field is enough; a pair of booleans would allow combinations that never occur. Since the words are fixed and plain ASCII letters, joining them into the JSON text needs no escaping and no JSON library.

The HTTP status deserves some thought too. The lockout keeps 429, so a client that only looks at the code still works. For a wrong password in JSON mode I prefer 403 to 401, because 401 is supposed to come with a WWW-Authenticate challenge, which does not fit a form login, and some HTTP clients treat a 401 without one as a protocol error. The remaining three answers are 200, including loginrequired, since asking for the state without a password is a legitimate question and not a failed attempt.

The cookie is the part that is easiest to get wrong. After checkPassword succeeds, createSession queues the cookie and unloadQueue copies it onto whatever response object it receives. If the JSON answer returned early from that branch, the client would read loggedin and yet hold no session. So I only choose which response is built there, and let both kinds run through the same unloadQueue call and the same return. The comment above it speaks of the redirect and of the browser, so it has to speak of the response and the client instead.

In that same branch the index template is rendered before the redirect. A JSON client has no use for it, so the rendering moves into the HTML side of the choice and stays there unchanged. The branch for an existing session id works likewise: the JSON answer leaves before the template is touched. For browsers both branches do the same work in the same order as now.

Two examples show the difference. Take a request to /login with format=json and an inputPassword that checkPassword rejects, with no lockout active. Under the present lines the format parameter is ignored, wrongpassword becomes true and the answer is the login page with status 200. Under the new lines wrongpassword becomes true in the same way, but the answer is status 403 with the body {"status":"wrongpassword"}. Without format=json the page with status 200 remains.

The second example is format=json with no inputPassword while no password is required. Today this is a redirect to the root, the same as after a right password. Afterwards it is status 200 with {"status":"open"}, so a client knows that it can skip the login altogether. If a password is required and no session id is present, the same request gives {"status":"loginrequired"}. A handler without a LoginSession also ends there, which matches the fact that it shows the plain login page in that case.

The status query is probably often sent as a GET, and its answer changes from one moment to the next as a session is created. A cached loginrequired after a successful login would be confusing. For that reason every JSON answer carries Cache-Control: no-store. I put that into the one helper that builds these answers, so no exit can forget it, and I leave the headers of the HTML answers alone.

A test should pin down each of the five words together with its HTTP code, and above all that a right password with format=json yields both loggedin and the Set-Cookie header. It should also check that a locked-out client with a right password still gets lockedout and 429. On the other side, the same requests without the parameter, and one with format=xml, should still give the redirects, the login page and the plain "Too many requests" text. The /login registration needs no change, since the class name and the signature of get stay the same.

@@ -4,6 +4,10 @@
  * redirected to the root; a correct password creates a session cookie and redirects there too. A
  * wrong password renders the login page again with the error flag set, and a locked-out session
  * gets a 429 before any check. With no LoginSession instance the plain login page is shown.
+ *
+ * A client that is not a browser can add format=json to the request. It then gets the outcome of
+ * the login as a small JSON object with a status word instead of a redirect or the login page. The
+ * session cookie is delivered in the same way.
  */
 package de.brilevel.simdashboard.network.webserver;
 
@@ -31,6 +35,28 @@
 import java.util.Map;
 
 public class SimDashboardLoginHandler extends RouterNanoHTTPD.DefaultHandler {
+    /** Request parameter that selects the kind of answer; any value but FORMAT_JSON means HTML. */
+    private static final String PARAM_FORMAT = "format";
+    private static final String FORMAT_JSON = "json";
+
+    // Status words of the JSON answer. Clients compare against them, so they are not translated
+    // and must stay as they are.
+
+    /** No password is required. */
+    private static final String STATUS_OPEN = "open";
+
+    /** The client already holds a session id or receives one with this answer. */
+    private static final String STATUS_LOGGED_IN = "loggedin";
+
+    /** No password was sent, and the client has no session id yet. */
+    private static final String STATUS_LOGIN_REQUIRED = "loginrequired";
+
+    /** The password that was sent is not the right one. */
+    private static final String STATUS_WRONG_PASSWORD = "wrongpassword";
+
+    /** The session is locked out; the password that was sent has not been checked. */
+    private static final String STATUS_LOCKED_OUT = "lockedout";
+
     @Override
     public NanoHTTPD.Response get(RouterNanoHTTPD.UriResource uriResource, Map<String, String> urlParams, NanoHTTPD.IHTTPSession session) {
         final Context context = App.getAppContext();
@@ -51,10 +77,17 @@
         // A missing or empty password marks a plain visit to the page rather than a login attempt.
         String pw = session.getParms().get("inputPassword");
 
+        // Only an explicit format=json changes the answer; all other requests get pages and
+        // redirects.
+        final boolean json = FORMAT_JSON.equals(session.getParms().get(PARAM_FORMAT));
+
         LoginSession ls = LoginSession.getInstance();
 
         if (ls != null) {
             if (!ls.isPasswordRequired()) {
+                if (json) {
+                    return jsonStatus(NanoHTTPD.Response.Status.OK, STATUS_OPEN);
+                }
                 return LoginSession.redirect("/");
             }
 
@@ -64,19 +97,27 @@
                 // The lockout is checked only when a password was sent, so a locked-out browser
                 // can still load the login page itself.
                 if (ls.isLockedOut()) {
+                    if (json) {
+                        return jsonStatus(NanoHTTPD.Response.Status.TOO_MANY_REQUESTS, STATUS_LOCKED_OUT);
+                    }
                     return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.TOO_MANY_REQUESTS, "text/html",
                             "Too many requests");
                 }
 
                 if (ls.checkPassword(pw)) {
                     // createSession queues the session cookie on the cookie store, and unloadQueue
-                    // copies queued cookies onto the redirect as Set-Cookie headers; without that
-                    // step the browser never receives the session.
+                    // copies queued cookies onto the response as Set-Cookie headers; without that
+                    // step the client never receives the session, so the JSON answer needs it too.
                     SessionUtils.createSession(cookieStore);
-                    Chunk index = widgetImageProvider.getTheme().makeChunk("index#index");
-                    index.set("loggedin", "yes");
-                    final String indexHtml = index.toString();
-                    final NanoHTTPD.Response res = LoginSession.redirect("/");
+                    final NanoHTTPD.Response res;
+                    if (json) {
+                        res = jsonStatus(NanoHTTPD.Response.Status.OK, STATUS_LOGGED_IN);
+                    } else {
+                        Chunk index = widgetImageProvider.getTheme().makeChunk("index#index");
+                        index.set("loggedin", "yes");
+                        final String indexHtml = index.toString();
+                        res = LoginSession.redirect("/");
+                    }
                     cookieStore.unloadQueue(res);
                     return res;
                 } else {
@@ -87,6 +128,9 @@
                 // entering the password again.
                 if (SessionUtils.getSessionId(cookieStore) != null) {
                     //have cookie and logged in
+                    if (json) {
+                        return jsonStatus(NanoHTTPD.Response.Status.OK, STATUS_LOGGED_IN);
+                    }
                     Chunk index = widgetImageProvider.getTheme().makeChunk("index#index");
                     index.set("loggedin", "yes");
                     final String indexHtml = index.toString();
@@ -95,6 +139,14 @@
             }
         }
 
+        if (json) {
+            // A browser would see the login page now, with or without the error.
+            if (wrongpassword) {
+                return jsonStatus(NanoHTTPD.Response.Status.FORBIDDEN, STATUS_WRONG_PASSWORD);
+            }
+            return jsonStatus(NanoHTTPD.Response.Status.OK, STATUS_LOGIN_REQUIRED);
+        }
+
         Chunk login = widgetImageProvider.getTheme().makeChunk("login#login");
         // wrongpassword stays false on a first visit, an empty submission or when no LoginSession
         // exists.
@@ -103,6 +155,18 @@
         fillLoginTranslations(context, login);
 
         return NanoHTTPD.newFixedLengthResponse(login.toString());
+    }
+
+    /**
+     * Builds the answer for a client that asked for JSON. The status is one of the STATUS_
+     * constants, which need no escaping. It changes with the session and the login attempts, so
+     * the answer must not be cached.
+     */
+    private NanoHTTPD.Response jsonStatus(NanoHTTPD.Response.IStatus httpStatus, String status) {
+        final NanoHTTPD.Response res = NanoHTTPD.newFixedLengthResponse(httpStatus, "application/json",
+                "{\"status\":\"" + status + "\"}");
+        res.addHeader("Cache-Control", "no-store");
+        return res;
     }
 
     /**
